The forced mapping coverage is one long scenario in which each step builds on the last. Logging in by ticket, forcing by ticket, forcing by provider and forcing by credential all share one state. An early failure hides whether the later ways work at all, and a failing step is hard to place. Several steps are also only loosely checked: some results have no error check, and one mapping list is only checked for containing Google. Each way of using a forcing ticket should be its own test, starting from the same two users, with the results and mapping lists checked fully.

The forced mapping test follows one long path. It logs in as the device's guest user (first), maps Apple ID session s-1 and Google, logs out, and logs in as a second guest by access_token second-device. It then runs four ways of using a forcing ticket in a row: login by ticket, forced mapping by the ticket, forced mapping by provider with the ticket's key, and forced mapping with a credential and the key. Each way inherits whatever the previous one left behind. The forced mapping by provider only makes sense after the forced mapping by ticket moved Google to second, because it then moves Google back to the device guest.

That chaining is the main weakness. If the login by ticket breaks, the test stops at that step and says nothing about the three forcing calls. Even when every step passes, the test proves each way only in the one state the earlier steps happened to leave. A failure in the credential step could come from something the provider step did three calls earlier.

The checks are also uneven. The setup mappings for first are awaited but never checked: apple.error and google.error are ignored. If mapping Apple ID for first failed, the later Apple refusal would probably not come, refused.error would be null, and ticketOf would throw a NullPointerException rather than a clear assertion. The login by ticket checks only Gamebase.getUserId(), not asFirst.error or the returned token. After the forced mapping by ticket, the check is getAuthMappingList().contains("google"). That passes for ["guest", "google"], the state wanted, but it would equally pass for ["guest", "appleid", "google"], a state where Apple ID had wrongly come along. The Apple refusal before the credential step has its code and its ticket's owner unchecked, unlike every Google refusal, which goes through refusedGoogleMapping.

I want one shared setup and one test per way of using a ticket. The setup reproduces the opening of the current test and adds checks. It is the device guest login as first, Apple ID by appleCredential(), Google through finishGoogleSignIn, then logout and the second-device login. It records the two user ids in instance fields, so each test can name them the way the current test names its locals first and second. It asserts both mapping errors are null and that first's list is ["guest", "appleid", "google"]. That order follows from what the plain mapping test already pins down: mappings are listed in the order they were added. It also asserts first and second differ, since every later check on whose token came back depends on that.

An alternative the code suggests is to keep the single test and just add the missing assertions. That fixes the loose checks but not the chaining, so a failure would still mask the later ways, and each way would still be tested only after the others. Another option is a JUnit parameterised test over the four ways. But the four ways use different Gamebase calls, with different arguments and different finishing steps: one needs finishGoogleSignIn, the others do not. A parameter table would hide more than it shares. Four plain tests over one private setup method read the same way as the rest of the file.

The login-by-ticket test takes a Google refusal naming first and checks that second still has only ["guest"]. It then logs in with the ticket, asserts no error, asserts that both the returned token and Gamebase.getUserId() are first, and asserts first still has all three mappings. The point of the last check is that logging in by ticket moves nothing.

The forcing-by-ticket test keeps the current assertions, with the contains check tightened. Forced gives no error and second's token, and second's list becomes exactly ["guest", "google"]. It then logs out and logs in as the device guest. Assuming that login still returns first, which the current test relies on when it says that guest is not second, it checks first is left with ["guest", "appleid"]. It then calls refusedGoogleMapping(second). That keeps the current test's check that after the move a refusal names second as the owner.

The forcing-by-provider test changes direction compared with today. Second takes Google from first directly with the key of a ticket naming first, through a fresh sign-in. Today it is first taking Google back from second. Both exercise addMappingForciblyByProvider with a refusal's forcingMappingKey and a new finishGoogleSignIn. Starting from the shared state avoids needing the forcing-by-ticket step first. The test asserts byProvider has no error, returns second's token and leaves second with ["guest", "google"]. After a logout and guest login, first has ["guest", "appleid"].

The credential test maps Apple ID session s-1 as second and expects a refusal. Its ticket now goes through the same checks as the Google ones. The refusal code must be GameServer.RESULT_ALREADY_MAPPED, the ticket's userId must be the current user, mappedUserId must be first, and idPCode must be "appleid". The forced mapping with the same credential and the ticket's key must then give no error, return second's token, and leave second with ["guest", "appleid"]. That is the same final list the current test ends on, though it is now reached without Google having passed through second. Logging back in as the device guest shows first with ["guest", "google"].

To give the Apple refusal the same checks as the Google ones, I take the checking body out of refusedGoogleMapping into a static helper that takes the refusal, the expected owner and the IdP code. refusedGoogleMapping keeps its signature and its behaviour: it still runs a fresh sign-in, and still checks the code, the ticket's user, the owner and "google". Its javadoc stays true. Only the four assertions now run in the shared helper. ticketOf stays as it is. The session s-1 credential, built twice today in two ways, becomes one small private helper.

An example shows the gain. Say the server's forced mapping by ticket wrongly carried Apple ID along with Google. Second's list after forced.await() would then be ["guest", "google", "appleid"]. Today contains("google") is true and the test goes on to the provider step. With the new lines, the exact comparison against ["guest", "google"] fails right there, in the test named for forcing by ticket. Or say first's Apple mapping in setup failed with some error. Today refused.error would probably be null at the credential step, and ticketOf would fail with a NullPointerException on refused.error.getExtras(). Now assertNull(apple.error) fails in the setup of every forced mapping test, naming the cause.

Callers are not affected. The static helpers used elsewhere (initialize, started, login and logout) keep their signatures and behaviour. Everything added besides the four tests is private to this test class. The file's opening comment lists forced mapping among what it covers, and I reword that line to say each way of using a ticket has its own test from the same two users.

No check is dropped. The four scenarios cover what the old test checked: the login by ticket reaching first, each forcing call succeeding, the forced mapping by ticket keeping second's token, the refusal naming second after a move, and the final ["guest", "appleid"] list. The loose ones are now exact, and the previously unchecked results and refusals are now checked. Each test also resets through setUp, which forgets the server's users, so the four run independently in any order.

@@ -1,7 +1,8 @@
 /*
  * Runs the Gamebase authentication jobs end to end under Robolectric, against a GameServer
  * listening on 127.0.0.1. They cover guest, Google and Apple ID login, logout, withdrawal,
- * temporary withdrawal, mapping, forced mapping and transfer accounts. setUp calls initialize
+ * temporary withdrawal, mapping, forced mapping (one test for each way a forcing ticket is used,
+ * each starting from the same two users) and transfer accounts. setUp calls initialize
  * before each test, which resets the server's users, registers the two IdPs and initializes
  * Gamebase. Each job gets an Outcome as its callback and is then awaited. A login that needs
  * another activity is completed first: started idles the main looper until that activity is
@@ -59,6 +60,13 @@
     static final String LOGIN_URL_PATH = "/member/login";
     private Activity activity;
     private GameServer server;
+    /**
+     * Set by firstMapsAppleIdAndGoogleThenSecondLogsIn: the device's guest user, who owns Apple
+     * ID session s-1 and the Google account.
+     */
+    private String first;
+    /** Set by the same method: the guest user reached by access_token second-device. */
+    private String second;
 
     /** The app gets Google and Apple ID besides the guest; Gamebase is initialized. */
     static Activity initialize(GameServer server) throws Exception {
@@ -159,6 +167,11 @@
         return map;
     }
 
+    /** The Apple ID one-time session s-1, which the forced mapping tests give to first. */
+    private static Map<String, Object> appleCredential() {
+        return map("provider_name", "appleid", "member_one_time_session", "s-1");
+    }
+
     static void logout(Activity activity) throws Exception {
         Outcome<Void> logout = new Outcome<>();
         Gamebase.logout(activity, logout);
@@ -279,69 +292,111 @@
     }
 
     /**
-     * Mapping an IdP account that another user has gives a forcing ticket; with it the user logs
-     * in as that other user, or takes the account over (by the ticket, by the IdP with the ticket's
-     * key, or by a credential with it).
-     */
-    @Test
-    public void aMappingRefusedForAnotherUsersAccountGivesTheTicketThatForcesIt() throws Exception {
-        // First is a guest user who maps Apple ID (session s-1) and Google. Second is another
-        // guest user, reached by access_token second-device.
-        String first = login(activity, "guest").getUserId();
+     * First is the device's guest user, who maps Apple ID (session s-1) and Google. Second is
+     * another guest user, reached by access_token second-device, and is the one logged in on
+     * return. Each forced mapping test starts from here, so none depends on what another did.
+     */
+    private void firstMapsAppleIdAndGoogleThenSecondLogsIn() throws Exception {
+        first = login(activity, "guest").getUserId();
         Outcome<AuthToken> apple = new Outcome<>();
-        Gamebase.addMappingByMap(activity, map("provider_name", "appleid", "member_one_time_session", "s-1"), apple);
+        Gamebase.addMappingByMap(activity, appleCredential(), apple);
         apple.await();
+        assertNull(apple.error);
         Outcome<AuthToken> google = new Outcome<>();
         Gamebase.addMapping(activity, "google", null, google);
         finishGoogleSignIn(activity);
         google.await();
-        logout(activity);
-        String second = loginWithMap(activity, "provider_name", "guest", "access_token", "second-device").getUserId();
-
-        // Second's attempt to map Google, which belongs to first, is refused; the ticket names
-        // first as the mapped user.
+        assertNull(google.error);
+        assertEquals(Arrays.asList("guest", "appleid", "google"), Gamebase.getAuthMappingList());
+        logout(activity);
+        second = loginWithMap(activity, "provider_name", "guest", "access_token", "second-device").getUserId();
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Mapping an IdP account that another user has is refused with a forcing ticket, and the
+     * ticket lets the current device log in as that other user instead. Nothing moves.
+     */
+    @Test
+    public void aRefusedMappingsTicketLogsInAsTheAccountsOwner() throws Exception {
+        firstMapsAppleIdAndGoogleThenSecondLogsIn();
         ForcingMappingTicket ticket = refusedGoogleMapping(first);
+        // The refusal leaves second with only its guest mapping.
+        assertEquals(Arrays.asList("guest"), Gamebase.getAuthMappingList());
+
         Outcome<AuthToken> asFirst = new Outcome<>();
-        // The ticket lets the current device log in as first instead.
         Gamebase.loginWithMappingTicket(activity, ticket, asFirst);
         asFirst.await();
+        assertNull(asFirst.error);
+        assertEquals(first, asFirst.data.getUserId());
         assertEquals(first, Gamebase.getUserId());
-        logout(activity);
-        loginWithMap(activity, "provider_name", "guest", "access_token", "second-device");
-
+        // Logging in by ticket takes nothing from first.
+        assertEquals(Arrays.asList("guest", "appleid", "google"), Gamebase.getAuthMappingList());
+    }
+
+    /** The ticket itself forces Google over to second; first keeps only Apple ID besides guest. */
+    @Test
+    public void aForcedMappingByTicketMovesTheAccountToTheCurrentUser() throws Exception {
+        firstMapsAppleIdAndGoogleThenSecondLogsIn();
         Outcome<AuthToken> forced = new Outcome<>();
-        // A new ticket forces Google over to second, and the token stays second's.
         Gamebase.addMappingForcibly(activity, refusedGoogleMapping(first), forced);
         forced.await();
         assertNull(forced.error);
+        // The token stays second's, and Google is listed after the guest mapping.
         assertEquals(second, forced.data.getUserId());
-        assertTrue(Gamebase.getAuthMappingList().contains("google"));
-
-        logout(activity);
-        // This guest is not second, so mapping Google, now second's, is refused. That ticket's key
-        // then forces the mapping through a fresh Google sign-in.
-        login(activity, "guest");
+        assertEquals(Arrays.asList("guest", "google"), Gamebase.getAuthMappingList());
+
+        logout(activity);
+        // The device's guest login is first again, now without Google.
+        assertEquals(first, login(activity, "guest").getUserId());
+        assertEquals(Arrays.asList("guest", "appleid"), Gamebase.getAuthMappingList());
+        // Mapping Google back is refused, now in second's name.
+        refusedGoogleMapping(second);
+    }
+
+    /** The ticket's key forces the mapping to second through a fresh Google sign-in. */
+    @Test
+    public void aForcedMappingByProviderUsesTheTicketsKeyWithAFreshSignIn() throws Exception {
+        firstMapsAppleIdAndGoogleThenSecondLogsIn();
+        String key = refusedGoogleMapping(first).forcingMappingKey;
         Outcome<AuthToken> byProvider = new Outcome<>();
-        Gamebase.addMappingForciblyByProvider(activity, "google", refusedGoogleMapping(second).forcingMappingKey, null, byProvider);
+        Gamebase.addMappingForciblyByProvider(activity, "google", key, null, byProvider);
         finishGoogleSignIn(activity);
         byProvider.await();
         assertNull(byProvider.error);
-
-        Map<String, Object> appleCredential = map("provider_name", "appleid", "member_one_time_session", "s-1");
-        logout(activity);
-        loginWithMap(activity, "provider_name", "guest", "access_token", "second-device");
+        assertEquals(second, byProvider.data.getUserId());
+        assertEquals(Arrays.asList("guest", "google"), Gamebase.getAuthMappingList());
+
+        logout(activity);
+        // First lost Google to second and keeps Apple ID.
+        assertEquals(first, login(activity, "guest").getUserId());
+        assertEquals(Arrays.asList("guest", "appleid"), Gamebase.getAuthMappingList());
+    }
+
+    /**
+     * Apple ID session s-1 belongs to first, so second's mapping of it is refused, and the ticket's
+     * key with the same credential forces it over without any sign-in activity.
+     */
+    @Test
+    public void aForcedMappingWithACredentialUsesTheTicketsKey() throws Exception {
+        firstMapsAppleIdAndGoogleThenSecondLogsIn();
         Outcome<AuthToken> refused = new Outcome<>();
-        // Apple ID session s-1 still belongs to first, so this refusal provides the ticket used
-        // below.
-        Gamebase.addMappingByMap(activity, appleCredential, refused);
+        Gamebase.addMappingByMap(activity, appleCredential(), refused);
         refused.await();
+        ForcingMappingTicket ticket = checkedTicket(refused, first, "appleid");
+
         Outcome<AuthToken> byCredential = new Outcome<>();
-        Gamebase.addMappingForciblyWithProvider(activity, appleCredential, ticketOf(refused).forcingMappingKey, byCredential);
+        Gamebase.addMappingForciblyWithProvider(activity, appleCredential(), ticket.forcingMappingKey, byCredential);
         byCredential.await();
         assertNull(byCredential.error);
-        // Google moved away from second in the forced mapping by provider, and Apple ID moved to
-        // second, so second keeps guest and appleid.
+        // Apple ID moved to second, so second keeps guest and appleid.
+        assertEquals(second, byCredential.data.getUserId());
         assertEquals(Arrays.asList("guest", "appleid"), Gamebase.getAuthMappingList());
+
+        logout(activity);
+        // First keeps Google but no longer has Apple ID.
+        assertEquals(first, login(activity, "guest").getUserId());
+        assertEquals(Arrays.asList("guest", "google"), Gamebase.getAuthMappingList());
     }
 
     /**
@@ -353,18 +408,27 @@
         Gamebase.addMapping(activity, "google", null, refused);
         finishGoogleSignIn(activity);
         refused.await();
+        return checkedTicket(refused, mappedUserId, "google");
+    }
+
+    private static ForcingMappingTicket ticketOf(Outcome<AuthToken> refused) throws Exception {
+        // The refusal carries the ticket as a JSON string in the error's extras under
+        // forcingMappingTicket.
+        return ValueObject.fromJson((String) refused.error.getExtras().get("forcingMappingTicket"), ForcingMappingTicket.class);
+    }
+
+    /**
+     * The refusal's ticket, after checking the refusal code, that the ticket's user is the current
+     * one and that it names the given owner and IdP.
+     */
+    private static ForcingMappingTicket checkedTicket(Outcome<AuthToken> refused, String mappedUserId, String idPCode)
+            throws Exception {
         assertEquals(GameServer.RESULT_ALREADY_MAPPED, refused.error.getCode());
         ForcingMappingTicket ticket = ticketOf(refused);
         assertEquals(Gamebase.getUserId(), ticket.userId);
         assertEquals(mappedUserId, ticket.mappedUserId);
-        assertEquals("google", ticket.idPCode);
+        assertEquals(idPCode, ticket.idPCode);
         return ticket;
-    }
-
-    private static ForcingMappingTicket ticketOf(Outcome<AuthToken> refused) throws Exception {
-        // The refusal carries the ticket as a JSON string in the error's extras under
-        // forcingMappingTicket.
-        return ValueObject.fromJson((String) refused.error.getExtras().get("forcingMappingTicket"), ForcingMappingTicket.class);
     }
 
     @Test
